On the assistant detail screen, rooms at the same address are merged by rewriting the house objects that come back from the presenter: the first object's house number is extended with the others. That ties what the screen shows to the data objects. If the presenter hands back the same instances on a reload, the numbers pile up again. After the user edits rooms and the list reloads, any address they had expanded collapses. The list should merge rooms without altering the incoming data, and an expanded address should stay expanded across reloads.

Today refreshData empties assistantedHouses and walks the new list. For each AssistantedHouse it searches the rows kept so far for one whose getDetailaddr() equals its own. On a match it calls old.setHousenumber(old.getHousenumber() + "," + ah.getHousenumber()). Otherwise it adds the incoming object itself as a row. The comment above the loop says this openly: the merged house numbers are written into the incoming objects. The adapter then binds those same objects. Whether a row is open is read from the public isExpend field on the first AssistantedHouse of each address, and the expand click flips that field directly.

This ties display state to data objects in two ways. The first concerns the merged text. It is stored in the house object, so the result depends on whether that object has been merged before. If the presenter keeps its list and passes the same instances back on a reload, which is probably so if it caches anything, the loop starts again from already-merged text. Take (A,101), (B,201), (A,102). The first pass shows A as "101,102" and B as "201", and it leaves A's object holding "101,102". A second pass over the same instances appends "102" once more and shows "101,102,102". Any other holder of that list also sees a house number that the server never sent.

The second problem is certain whenever the presenter returns fresh objects. Expansion lives on those objects, so a reload throws it away. The reload happens in onActivityResult when the room editor, request code 0, returns RESULT_OK. Suppose a user opens address A, taps edit, changes a room and comes back. A is then shown collapsed, because the new object's isExpend is probably at its default of false. Rows are rebuilt with notifyDataSetChanged, so nothing else carries the state over.

My fix gives the screen its own row type and treats the AssistantedHouse objects as read-only input. I am adding a small static nested class, HouseGroup. It holds the address as a final field, the merged room text, and an expanded flag. The adapter changes from BaseQuickAdapter<AssistantedHouse, BaseViewHolder> to BaseQuickAdapter<HouseGroup, BaseViewHolder>. MultiHouseAdapter is an inner class of this activity and is built only in initRV, so no other file depends on its type parameter. The public surface stays as it is: start, assistantUserInfo and delAssistant keep their signatures.

The code suggests two other routes. One is to keep the current loop and, before clearing, note which addresses were expanded, then set isExpend again on the new first objects. That fixes the collapse but still writes into the presenter's objects, so the accumulating text remains. The other is to copy each AssistantedHouse before merging. I only know its getters, setHousenumber and the isExpend field, not how to construct one, so copying would mean guessing at the class. A row type of our own avoids both problems. It also keeps the expand flag, which is purely a UI concern, out of the data bean.

Expansion has to outlive a single set of rows, so I keep a Set of expanded addresses, expandedAddrs, in a field beside the list. The click listener flips group.expanded and adds or removes group.addr in that set. It then calls notifyItemChanged(position) as before, so only that row is rebound. When refreshData builds new groups, each one takes expanded from whether its address is in the set. The key is the address string, not the list position. That is correct here because merging is already keyed by address, and an edit can add or drop addresses and shift positions.

Before the set is applied, it is trimmed with retainAll against the addresses in the new answer. Without this, an address the user removed would stay in the set forever. If that address came back in a later edit, it would return already expanded, which nobody asked for. After trimming, the set holds only addresses that are on screen.

For the merge itself I use a LinkedHashMap keyed by getDetailaddr(). The old nested loop kept addresses in order of first appearance, and a LinkedHashMap keeps that insertion order, so rows appear in the same order. The first house at an address seeds the text with ah.getHousenumber(). Each later one appends "," plus its getHousenumber(). This is the same concatenation as before, so the visible text is identical for any single load. A null house number still prints as "null" after a comma, and a lone null is still passed to setText as null, as it is now. I deliberately do not trim or deduplicate numbers. That would change what users see for data the server sends today and would go beyond this fix.

A small consequence is that the map and the set both accept a null address. The old equals call would have thrown when the kept row's address was null. I mention this only because it follows from the map, not because the change aims at it.

convert now reads item.addr, item.rooms and item.expanded in place of getDetailaddr(), getHousenumber() and isExpend. The branches stay the same: "收起" with the up drawable and multiline text when expanded, "展开" with the down drawable, a single line and an end ellipsis when collapsed. The drawables are still prepared once in the constructor.

The field assistantedHouses becomes houseGroups and is created in initEventAndData where the old list was. The parameter of assistantUserInfo is still named assistantedHouses and still has type List<AssistantedHouse>. It no longer shadows a field of the same name, which makes the code clearer. The new imports are HashSet, LinkedHashMap, Map and Set. ArrayList, List and the AssistantedHouse import are all still used.

The refreshData comment currently says the merged numbers are written into the incoming objects. That will be false, so I am rewriting it to say the objects are only read and that expansion is kept per address. The file header talks about rooms grouped by address with expandable rows and about refreshData rebuilding the list. Both statements stay true, so it needs no change.

With the same example under the new lines, (A,101), (B,201), (A,102) shows A "101,102" and B "201". A's object still holds "101", and any number of repeats over the same instances gives "101,102" every time. Now expand A, then reload with (A,101), (A,103). A shows "101,103" and is still expanded, B is gone, and B would not have been in the set anyway. If the reload instead drops A and a later one brings it back, A comes back collapsed.

A test should call refreshData twice with the same instances and check that the row text is identical both times and that the input objects' house numbers are unchanged. It should expand one address, reload, and check that the flag survives. It should remove an address, restore it, and check that it comes back collapsed. It should also confirm that the row order follows the first appearance of each address.

@@ -29,7 +29,11 @@
 import com.landetia.home.view.dialog.YAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 协助管理详情页面
@@ -38,7 +42,14 @@
 
     RecyclerView rvRoom;
     TextView tvName, tvPhone;
-    private List<AssistantedHouse> assistantedHouses;
+    /**
+     * One row per address, built in refreshData without touching the presenter's objects.
+     */
+    private List<HouseGroup> houseGroups;
+    /**
+     * Addresses the user has expanded; kept across reloads so an edited list doesn't collapse.
+     */
+    private final Set<String> expandedAddrs = new HashSet<>();
     private MultiHouseAdapter multiHouseAdapter;
     /**
      * The assistant's phone is the key used to load, edit, extend and delete the assignment.
@@ -75,7 +86,7 @@
     @Override
     protected void initEventAndData() {
         userId = mPresenter.getLoginAccount();
-        assistantedHouses = new ArrayList<>();
+        houseGroups = new ArrayList<>();
         phone = getIntent().getStringExtra("phone");
         String name = getIntent().getStringExtra("name");
         // An empty or missing name falls back to the phone, so the title is never blank.
@@ -87,13 +98,18 @@
     }
 
     private void initRV() {
-        multiHouseAdapter = new MultiHouseAdapter(assistantedHouses);
+        multiHouseAdapter = new MultiHouseAdapter(houseGroups);
         multiHouseAdapter.addChildClickViewIds(R.id.tv_expand);
-        // Tapping expand flips the item's flag, and notifyItemChanged rebinds just that row so
-        // convert applies the new state.
+        // Tapping expand flips the row's flag and remembers it by address, and notifyItemChanged
+        // rebinds just that row so convert applies the new state.
         multiHouseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AssistantedHouse house = (AssistantedHouse) adapter.getItem(position);
-            house.isExpend = !house.isExpend;
+            HouseGroup group = (HouseGroup) adapter.getItem(position);
+            group.expanded = !group.expanded;
+            if (group.expanded) {
+                expandedAddrs.add(group.addr);
+            } else {
+                expandedAddrs.remove(group.addr);
+            }
             multiHouseAdapter.notifyItemChanged(position);
         });
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
@@ -116,26 +132,25 @@
 
     // 同一地址的房间合并为一项
     private void refreshData(List<AssistantedHouse> newDatas) {
-        // Rebuilds from scratch on each load. Items sharing an address collapse into the first
-        // one: (A,101), (B,201), (A,102) yields A "101,102" and B "201". The merged house numbers
-        // are written into the incoming objects themselves.
-        assistantedHouses.clear();
-
-        AssistantedHouse old;
-        boolean isRepeat;
+        // Rebuilds from scratch on each load. Items sharing an address collapse into one row in
+        // first-seen order: (A,101), (B,201), (A,102) yields A "101,102" and B "201". The incoming
+        // objects are only read, and an address keeps its expanded state across reloads.
+        Map<String, HouseGroup> groups = new LinkedHashMap<>();
         for (AssistantedHouse ah : newDatas) {// 最新数据
-            isRepeat = false;
-            for (int i = 0; i < assistantedHouses.size(); i++) {
-                old = assistantedHouses.get(i);
-                if (old.getDetailaddr().equals(ah.getDetailaddr())) {
-                    old.setHousenumber(old.getHousenumber() + "," + ah.getHousenumber());
-                    isRepeat = true;
-                    break;
-                }
+            String addr = ah.getDetailaddr();
+            HouseGroup group = groups.get(addr);
+            if (group == null) {
+                groups.put(addr, new HouseGroup(addr, ah.getHousenumber()));
+            } else {
+                group.rooms = group.rooms + "," + ah.getHousenumber();
             }
-            if (!isRepeat) {
-                assistantedHouses.add(ah);
-            }
+        }
+        // Addresses that are gone are forgotten, so one that returns later starts collapsed.
+        expandedAddrs.retainAll(groups.keySet());
+        houseGroups.clear();
+        for (HouseGroup group : groups.values()) {
+            group.expanded = expandedAddrs.contains(group.addr);
+            houseGroups.add(group);
         }
         multiHouseAdapter.notifyDataSetChanged();
     }
@@ -171,12 +186,26 @@
         }
     }
 
-    class MultiHouseAdapter extends BaseQuickAdapter<AssistantedHouse, BaseViewHolder> {
+    /**
+     * One displayed row: an address, its house numbers joined by commas, and whether it is open.
+     */
+    static class HouseGroup {
+        final String addr;
+        String rooms;
+        boolean expanded;
+
+        HouseGroup(String addr, String rooms) {
+            this.addr = addr;
+            this.rooms = rooms;
+        }
+    }
+
+    class MultiHouseAdapter extends BaseQuickAdapter<HouseGroup, BaseViewHolder> {
         Drawable drawableDown;
         Drawable drawableUp;
 
 
-        public MultiHouseAdapter(List<AssistantedHouse> newData) {
+        public MultiHouseAdapter(List<HouseGroup> newData) {
             super(R.layout.uidt_item_room_group_detail, newData);
             // setCompoundDrawables uses each drawable's bounds, so bounds are set once here to the
             // drawable's minimum size.
@@ -187,14 +216,14 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AssistantedHouse item) {
-            helper.setText(R.id.tv_addr, item.getDetailaddr());
-            helper.setText(R.id.tv_room, item.getHousenumber());
+        protected void convert(BaseViewHolder helper, HouseGroup item) {
+            helper.setText(R.id.tv_addr, item.addr);
+            helper.setText(R.id.tv_room, item.rooms);
             TextView tvExpand = helper.getView(R.id.tv_expand);
             TextView tvRoom = helper.getView(R.id.tv_room);
             // Expanded rows show every house number across lines; collapsed rows keep one line and
             // end it with an ellipsis.
-            if (item.isExpend) {
+            if (item.expanded) {
                 helper.setText(R.id.tv_expand, "收起");
                 tvExpand.setCompoundDrawables(drawableUp, null, null, null);
                 tvExpand.setCompoundDrawablePadding(18);
